All the purger spawn eggs are created with -1 for both colour layers, so the base and the spots get the same value and the egg has no two-tone pattern. Nothing about the egg marks it as belonging to this mod's purgers. We want every purger egg to show a proper two-tone look: one base colour and one spot colour, shared by all of them. The pair should be set in one place so it can be tuned later without touching every entry. Item ids, entity bindings and registration order must stay exactly as they are, because saved worlds and data files depend on them.

Every purger spawn egg in this class is built the same way: `new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_n, -1, -1, new Item.Properties())`. The two integer arguments are the colours for the egg's base layer and its spot layer. Both are -1, so the layers receive identical values. Read as an RGB tint, -1 has every channel at full, so each egg renders as one flat colour with no visible spots. The comment above PURGER_2_SPAWN_EGG admits this directly when it says the egg's two colour layers get the same value.

The cause is simply the colour arguments. Nothing else about the eggs needs to change. The entity handle is already passed as a supplier and the properties are default. The gap is that the eggs carry no colour identity. A player cannot tell a purger egg apart from any other untinted egg.

I am keeping the fix narrow. I will declare two compile-time int constants once, a dark base colour and a blood-red spot colour. Every purger egg will then pass those two names in place of the two -1 literals. That gives every egg the same deliberate two-tone look, and changing the palette later means editing two numbers.

The code suggests other routes, and I am turning them down. I could give each of the thirty-one purgers its own pair of colours. But nothing in this class says how the purgers differ, so I would be inventing thirty-one pairs with no basis, and the task asks for one shared look. I could also write a private egg helper next to the existing `block` helper. That helper would need a generic parameter matching whatever type the `ThepurgeModEntities.PURGER_n` handles carry, plus new imports, all to save a handful of characters per line. Writing hex literals straight into each line would scatter sixty-two copies of the same two numbers. Named constants avoid all three problems.

Placement matters because of the REGISTRY comment. It insists REGISTRY stay the first field, since the initialisers below it read REGISTRY and would see null if it were declared lower. I will put the constants immediately after REGISTRY, so REGISTRY is still first. The constants are compile-time constant variables: `private static final int` with literal initialisers. Java inlines them, so they could never be observed unset, whatever their position, and the lambdas that read them run much later anyway. The REGISTRY comment currently says every initialiser below reads REGISTRY, which stops being true once two plain int fields sit below it. I will reword that sentence to speak of every registration below.

Several comments become false or incomplete, and I will mend each one. The PURGER_2 comment about both colours being -1 is rewritten to say that the two arguments are the shared purger colours, base first and spots second. The class header describes the eggs as wrapping entity handles in ForgeSpawnEggItem, and I will extend that to mention the shared colour pair. The comment above PURGER_1_SPAWN_EGG only discusses declaration position, which is unchanged, so it stays as it is.

The eggs are spread over four stretches of the file. Eggs 2 to 26 form one block. Eggs 27 and 28 come next, then LONGKNIFE, then eggs 29 to 31, all close enough to treat as one stretch. PURGER_1 sits on its own after CROWBAR. Every one of those lines changes only in its two colour arguments. The registered name strings, the `PURGER_n` entity handle each egg binds to, the `new Item.Properties()` argument and the declaration order all stay the same. So the saved ids, such as thepurge:purger_5_spawn_egg, and the registration sequence do not change. The BLOOD block item and all the non-egg items are untouched.

Here are two concrete cases. Today PURGER_5_SPAWN_EGG is built with base -1 and spots -1, so both layers tint with the same all-ones value. Afterwards it is built with base 0x1E1E1E and spots 0x8A0303, giving a near-black shell with dark red spots. PURGER_1_SPAWN_EGG goes from -1 and -1 to the same 0x1E1E1E and 0x8A0303. Its id and its binding to PURGER_1 are unchanged. Both constants are positive values that fit in 24 bits, so no alpha or sign bits are involved.

Callers are unaffected. The creative tab code only calls `.get()` on handles such as BROKEN_TASER and CROWBAR and adds the result. No field name, type or visibility changes, and the constants are private, so no other file can start depending on them by accident. The tint is probably applied through Forge's colour handling for ForgeSpawnEggItem without extra wiring from this mod. That still has to be checked in-game, because if nothing registers a colour handler the new values would be stored but not shown.

A test should build each purger egg through registration and check that the colour it reports is 0x1E1E1E for layer 0 and 0x8A0303 for layer 1. It should also check that every egg's registry name is unchanged, and that each egg still resolves to the entity type of the same-numbered purger. That guards against a slip in the long run of edited lines swapping a handle. A quick look at the creative tab to confirm the eggs show two distinct tones would round it off.

@@ -3,8 +3,9 @@
  * DeferredRegister collects a named supplier for each item, and each public field holds the
  * RegistryObject handle that other code uses to reach the finished item. Most entries construct
  * their own item class, the PURGER spawn eggs wrap entity handles from ThepurgeModEntities in
- * ForgeSpawnEggItem, and BLOOD goes through the private block helper to make a BlockItem for a
- * block from ThepurgeModBlocks. No item is built while this class initialises; the suppliers run
+ * ForgeSpawnEggItem tinted with one shared pair of purger egg colours, and BLOOD goes through the
+ * private block helper to make a BlockItem for a block from ThepurgeModBlocks. No item is built
+ * while this class initialises; the suppliers run
  * only when Forge fires the item registry event for a register attached to a mod event bus, so
  * handles must not be read before then.
  */
@@ -83,11 +84,18 @@
 public class ThepurgeModItems {
 	/**
 	 * Must stay the first field because Java runs static initialisers top to bottom and every
-	 * initialiser below reads REGISTRY. Declared any lower, it would still be null when those
+	 * registration below reads REGISTRY. Declared any lower, it would still be null when those
 	 * initialisers run, and class initialisation would fail. The string is the namespace put in
 	 * front of every name registered below, so grenadeshell becomes thepurge:grenadeshell.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thepurge");
+	/**
+	 * The two colours shared by every purger spawn egg: the base layer first, the spots second.
+	 * Both are compile-time constants, so they are never seen unset whatever their position, and
+	 * changing them here recolours all purger eggs at once without touching any item id.
+	 */
+	private static final int PURGER_EGG_BASE_COLOUR = 0x1E1E1E;
+	private static final int PURGER_EGG_SPOT_COLOUR = 0x8A0303;
 	/**
 	 * Each register call stores the name and a supplier and returns a RegistryObject handle at
 	 * once. The new GrenadeshellItem is created only when Forge later invokes the supplier during
@@ -139,34 +147,35 @@
 	/**
 	 * ForgeSpawnEggItem takes a supplier for the entity type rather than the type itself. Passing
 	 * the PURGER_2 handle therefore lets the egg be built without resolving the entity at that
-	 * moment. Both colour arguments are -1, so the egg's two colour layers get the same value. A
-	 * fresh, unmodified Item.Properties is passed, so the egg keeps default properties.
-	 */
-	public static final RegistryObject<Item> PURGER_2_SPAWN_EGG = REGISTRY.register("purger_2_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_3_SPAWN_EGG = REGISTRY.register("purger_3_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_4_SPAWN_EGG = REGISTRY.register("purger_4_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_5_SPAWN_EGG = REGISTRY.register("purger_5_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_5, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_6_SPAWN_EGG = REGISTRY.register("purger_6_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_6, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_7_SPAWN_EGG = REGISTRY.register("purger_7_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_7, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_8_SPAWN_EGG = REGISTRY.register("purger_8_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_8, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_9_SPAWN_EGG = REGISTRY.register("purger_9_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_9, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_10_SPAWN_EGG = REGISTRY.register("purger_10_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_10, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_11_SPAWN_EGG = REGISTRY.register("purger_11_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_11, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_12_SPAWN_EGG = REGISTRY.register("purger_12_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_12, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_13_SPAWN_EGG = REGISTRY.register("purger_13_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_13, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_14_SPAWN_EGG = REGISTRY.register("purger_14_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_14, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_15_SPAWN_EGG = REGISTRY.register("purger_15_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_15, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_16_SPAWN_EGG = REGISTRY.register("purger_16_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_16, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_17_SPAWN_EGG = REGISTRY.register("purger_17_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_17, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_18_SPAWN_EGG = REGISTRY.register("purger_18_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_18, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_19_SPAWN_EGG = REGISTRY.register("purger_19_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_19, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_20_SPAWN_EGG = REGISTRY.register("purger_20_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_20, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_21_SPAWN_EGG = REGISTRY.register("purger_21_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_21, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_22_SPAWN_EGG = REGISTRY.register("purger_22_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_22, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_23_SPAWN_EGG = REGISTRY.register("purger_23_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_23, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_24_SPAWN_EGG = REGISTRY.register("purger_24_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_24, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_25_SPAWN_EGG = REGISTRY.register("purger_25_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_25, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_26_SPAWN_EGG = REGISTRY.register("purger_26_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_26, -1, -1, new Item.Properties()));
+	 * moment. The two colour arguments are the shared purger egg colours, base layer first and
+	 * spots second, so every purger egg shows the same two-tone look. A fresh, unmodified
+	 * Item.Properties is passed, so the egg keeps default properties.
+	 */
+	public static final RegistryObject<Item> PURGER_2_SPAWN_EGG = REGISTRY.register("purger_2_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_2, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_3_SPAWN_EGG = REGISTRY.register("purger_3_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_3, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_4_SPAWN_EGG = REGISTRY.register("purger_4_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_4, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_5_SPAWN_EGG = REGISTRY.register("purger_5_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_5, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_6_SPAWN_EGG = REGISTRY.register("purger_6_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_6, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_7_SPAWN_EGG = REGISTRY.register("purger_7_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_7, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_8_SPAWN_EGG = REGISTRY.register("purger_8_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_8, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_9_SPAWN_EGG = REGISTRY.register("purger_9_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_9, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_10_SPAWN_EGG = REGISTRY.register("purger_10_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_10, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_11_SPAWN_EGG = REGISTRY.register("purger_11_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_11, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_12_SPAWN_EGG = REGISTRY.register("purger_12_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_12, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_13_SPAWN_EGG = REGISTRY.register("purger_13_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_13, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_14_SPAWN_EGG = REGISTRY.register("purger_14_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_14, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_15_SPAWN_EGG = REGISTRY.register("purger_15_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_15, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_16_SPAWN_EGG = REGISTRY.register("purger_16_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_16, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_17_SPAWN_EGG = REGISTRY.register("purger_17_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_17, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_18_SPAWN_EGG = REGISTRY.register("purger_18_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_18, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_19_SPAWN_EGG = REGISTRY.register("purger_19_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_19, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_20_SPAWN_EGG = REGISTRY.register("purger_20_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_20, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_21_SPAWN_EGG = REGISTRY.register("purger_21_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_21, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_22_SPAWN_EGG = REGISTRY.register("purger_22_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_22, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_23_SPAWN_EGG = REGISTRY.register("purger_23_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_23, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_24_SPAWN_EGG = REGISTRY.register("purger_24_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_24, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_25_SPAWN_EGG = REGISTRY.register("purger_25_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_25, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_26_SPAWN_EGG = REGISTRY.register("purger_26_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_26, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
 	/**
 	 * Unlike its neighbours, this entry goes through the block helper, which registers it under
 	 * the same name as the BLOOD block so the block and its item share one id.
@@ -185,12 +194,12 @@
 	 * field, and nothing in this class depends on the eggs being grouped or numbered in order.
 	 * Registration order simply follows declaration order.
 	 */
-	public static final RegistryObject<Item> PURGER_27_SPAWN_EGG = REGISTRY.register("purger_27_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_27, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_28_SPAWN_EGG = REGISTRY.register("purger_28_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_28, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_27_SPAWN_EGG = REGISTRY.register("purger_27_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_27, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_28_SPAWN_EGG = REGISTRY.register("purger_28_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_28, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
 	public static final RegistryObject<Item> LONGKNIFE = REGISTRY.register("longknife", () -> new LongknifeItem());
-	public static final RegistryObject<Item> PURGER_29_SPAWN_EGG = REGISTRY.register("purger_29_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_29, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_30_SPAWN_EGG = REGISTRY.register("purger_30_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_30, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PURGER_31_SPAWN_EGG = REGISTRY.register("purger_31_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_31, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_29_SPAWN_EGG = REGISTRY.register("purger_29_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_29, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_30_SPAWN_EGG = REGISTRY.register("purger_30_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_30, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_31_SPAWN_EGG = REGISTRY.register("purger_31_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_31, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
 	/**
 	 * A plain item with its own class, registered apart from the BLOOD block item above. The two
 	 * have different ids and share no code in this class.
@@ -208,7 +217,7 @@
 	 * The egg for PURGER_1 is declared after those for 2 to 31. Its position changes only when its
 	 * supplier is queued, not its id or how other code finds it through this field.
 	 */
-	public static final RegistryObject<Item> PURGER_1_SPAWN_EGG = REGISTRY.register("purger_1_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_1, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PURGER_1_SPAWN_EGG = REGISTRY.register("purger_1_spawn_egg", () -> new ForgeSpawnEggItem(ThepurgeModEntities.PURGER_1, PURGER_EGG_BASE_COLOUR, PURGER_EGG_SPOT_COLOUR, new Item.Properties()));
 	public static final RegistryObject<Item> IRONSCRAP = REGISTRY.register("ironscrap", () -> new IronscrapItem());
 	public static final RegistryObject<Item> BROKENBOTTLE = REGISTRY.register("brokenbottle", () -> new BrokenbottleItem());
 	public static final RegistryObject<Item> GLASSSHARD = REGISTRY.register("glassshard", () -> new GlassshardItem());
